When someone picks a work place and the location permission is not settled, the screen gives poor feedback. An interrupted permission request opens the Wi-Fi mapping anyway, without permission. A refusal gives no explanation, even when the system will no longer ask. If the chosen place was lost while the permission was being asked, nothing happens at all. A failed load with a blank server message leaves the user without a reason.

Mapping should open only after a real grant. Every other outcome should tell the user, in Portuguese, what happened and what to do next, including a way to the system settings.

The weak spot is the path between choosing a work place and opening MapeamentoWifiActivity. As the file header says, when the permission is missing the fragment asks for it and onRequestPermissionsResult carries on. That callback knows only two outcomes: some entry was denied, or none was. Reality has more, and the ones in between are either treated wrongly or in silence.

The clearest fault is the interrupted request. Android documents that an interrupted permission request comes back with empty permissions and results arrays, to be treated as a cancellation. The present loop looks for a denied entry, and an empty array has none, so it ends without returning and control reaches the when on requestCode.

With values: requestCode is 1, which is REQUEST_CODE_ARMAZENAMENTO, and grantResults is empty. Today the loop body runs zero times, the when matches, and handleLocalDeTrabalhoSelecionado launches the mapping although nobody granted anything. Under the new code the emptiness check comes first, the user reads that the request was interrupted and should tap the place again, and the method returns. A second request fired while the first is still pending probably arrives in the same empty form, so a quick double tap could take this route too.

The second case is a plain refusal. Take requestCode 1, one location permission and grantResults holding -1, the value of PERMISSION_DENIED. The present code hands the result to the superclass and returns, and in these lines nothing is said to the user. I keep that superclass call, because a parent class may rely on it, and then explain the refusal. It still has to be checked that no parent already shows a message of its own there, or the user would see two.

A refusal comes in two flavours that need different advice. If the system is willing to ask again, a short message saying that mapping needs location and that tapping the place asks again is enough. If it is not, that advice is a dead end, because every further tap is refused without a system dialog. shouldShowRequestPermissionRationale separates the two well enough right after a denial, and it is already a method of the fragment. For the second flavour I show a dialog whose main button opens the application's page in the system settings.

The rationale signal is not perfect. On some Android versions, dismissing the system dialog without answering can also yield false, although the system would still ask. So the dialog text says that location is disabled for the application and can be enabled in the settings, which is true in both situations, and never claims that the refusal is permanent. The other button simply closes it, and a later tap on the place may still bring up the system request.

Where several permissions are requested together, I collect only the denied ones and ask whether any of them can still be requested. If one can, tapping again is useful advice; only when none can do I send the user to the settings. A partly granted result still does not open the mapping, exactly as a single denied entry blocks it now. For a pair of results 0 and -1, only the second permission is examined.

Opening the settings page can itself fail, since a restricted or unusual device may have no activity for that intent. Leaving this uncaught would turn a helpful button into a crash, so I catch ActivityNotFoundException alone and tell the user to enable the permission manually. Anything broader would hide real mistakes.

The third silent outcome is the lost choice. The field's comment already admits that a recreated instance has localDeTrabalhoSelecionado unset, and handleLocalDeTrabalhoSelecionado then just returns. So a user can grant the permission, come back, and see nothing happen. Saving the place in the instance state would be nicer, but it depends on how LocalTrabalho can be written to a bundle, which would have to be checked, and on restoring it at the right moment. Asking for another tap is honest and cheap, and since the permission is granted by then, that tap should lead straight to the mapping.

The load failure has a smaller gap. onFailure passes the server's text on unchanged, so an empty string or a few spaces probably produces an error state with no words in it. With ifBlank, an input of "" or "   " becomes a general sentence about the work places not loading, while a text such as "Sessão expirada" goes through as it is. The first argument, false, stays, so the base handling receives the same kind of call as before.

For the short notices I choose a long Toast over a dialog, because they need no decision and should not block the list. The dialog is kept for the one case with an action attached. I use the platform AlertDialog, which brings in no new dependency. If the activity is recreated while it is open, the dialog goes away with it; the next tap on the place leads back to the same advice, so I do not add state to restore it.

The texts live as private constants in the companion object. String resources would be the better long-term home, but they belong to a separate file, and keeping the wording beside the one class that uses it is a contained step. They are in Portuguese like the rest of the vocabulary here, and moving them later changes no behaviour.

The messages must stay tied to this flow. The present comment says that only the request code sent by the list click is acted on, so both the interrupted and the refused branches check REQUEST_CODE_ARMAZENAMENTO before speaking. For another code, an empty result still leads to no action, and a denial still goes only to the superclass. MainActivity obtains the fragment through getInstance without arguments, and that use needs no adjustment. The header and the field comment do need new wording, because the first describes only the denial test and the second only the check.

Tests should pin the outcomes of the callback for code 1: empty arrays do not launch the mapping, a result of 0 with a stored place launches it, a result of -1 launches nothing and shows either the notice or the dialog depending on the rationale answer, and 0 without a stored place shows the request to choose again. An empty result for a different code should stay quiet. For loading, one blank and one non-blank failure text are enough to fix the fallback. The missing settings activity deserves a case as well, since it is rarely met by hand.

@@ -4,13 +4,20 @@
  * comes back, and on resume if the companion flag shouldUpdateContent is set. A click on a list
  * item first stores the chosen place. If location permission is already granted, it opens
  * MapeamentoWifiActivity for that place; otherwise it asks for the permission, and
- * onRequestPermissionsResult opens the activity with the stored place once nothing was denied.
+ * onRequestPermissionsResult opens the activity with the stored place once it was granted. An
+ * interrupted request, a refusal or a lost choice opens nothing and tells the user what to do next.
  */
 package com.milavio.folhacerta.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.FragmentLocaisTrabalhoBinding
@@ -44,7 +51,8 @@
     private val locaisTrabalho = ArrayList<LocalTrabalho>()
     /**
      * Set on every list click before the permission check; a recreated instance has it unset,
-     * so handleLocalDeTrabalhoSelecionado checks it before use.
+     * so handleLocalDeTrabalhoSelecionado checks it before use and asks for a new choice when it
+     * is missing.
      */
     private lateinit var localDeTrabalhoSelecionado: LocalTrabalho
 
@@ -53,13 +61,26 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The platform reports an interrupted request with empty arrays. That is a cancellation,
+        // not a grant, so the activity does not open.
+        if (grantResults.isEmpty()) {
+            if (requestCode == REQUEST_CODE_ARMAZENAMENTO) {
+                showAvisoMapeamento(MENSAGEM_PERMISSAO_INTERROMPIDA)
+            }
+            return
+        }
         // A single denied entry passes the result to the superclass and returns, so the activity
         // does not open.
-        for (result in grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                return
-            }
+        if (PackageManager.PERMISSION_DENIED in grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode == REQUEST_CODE_ARMAZENAMENTO) {
+                handlePermissaoLocalizacaoNegada(
+                    permissions.filterIndexed { index, _ ->
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
+                    }
+                )
+            }
+            return
         }
         // Only the request code sent by the list click is acted on; other codes fall through with
         // no action.
@@ -102,8 +123,9 @@
                 }
 
                 override fun onFailure(error: String) {
-                    // The server's error text goes to the base network-error handling.
-                    handleNetworkError(false, errorMessage = error)
+                    // The server's error text goes to the base network-error handling; a blank one
+                    // is replaced, so the user always gets a reason.
+                    handleNetworkError(false, errorMessage = error.ifBlank { MENSAGEM_ERRO_CARREGAMENTO })
                 }
             }
         )
@@ -140,13 +162,64 @@
     }
 
     private fun handleLocalDeTrabalhoSelecionado() {
-        if (!::localDeTrabalhoSelecionado.isInitialized) return
+        if (!::localDeTrabalhoSelecionado.isInitialized) {
+            showAvisoMapeamento(MENSAGEM_LOCAL_NAO_SELECIONADO)
+            return
+        }
         MapeamentoWifiActivity.launchWith(requireContext(), localDeTrabalhoSelecionado)
     }
 
+    private fun handlePermissaoLocalizacaoNegada(permissoesNegadas: List<String>) {
+        // While the system can still ask for one of them, another tap on the place is enough;
+        // otherwise only the system settings can be relied on.
+        if (permissoesNegadas.any { shouldShowRequestPermissionRationale(it) }) {
+            showAvisoMapeamento(MENSAGEM_PERMISSAO_NEGADA)
+        } else {
+            showDialogPermissaoLocalizacao()
+        }
+    }
+
+    private fun showDialogPermissaoLocalizacao() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(MENSAGEM_PERMISSAO_DESATIVADA)
+            .setPositiveButton(BOTAO_ABRIR_CONFIGURACOES) { _, _ -> openConfiguracoesDoAplicativo() }
+            .setNegativeButton(BOTAO_AGORA_NAO, null)
+            .show()
+    }
+
+    private fun openConfiguracoesDoAplicativo() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAvisoMapeamento(MENSAGEM_CONFIGURACOES_INDISPONIVEIS)
+        }
+    }
+
+    private fun showAvisoMapeamento(mensagem: String) {
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         private const val REQUEST_CODE_ARMAZENAMENTO = 1
+        private const val MENSAGEM_PERMISSAO_INTERROMPIDA =
+            "A solicitação de permissão foi interrompida. Toque no local de trabalho novamente."
+        private const val MENSAGEM_PERMISSAO_NEGADA =
+            "O mapeamento precisa da permissão de localização. Toque no local de trabalho para permitir."
+        private const val MENSAGEM_PERMISSAO_DESATIVADA =
+            "A permissão de localização está desativada para o aplicativo. Ative-a nas configurações para mapear o Wi-Fi."
+        private const val MENSAGEM_CONFIGURACOES_INDISPONIVEIS =
+            "Não foi possível abrir as configurações. Ative a permissão de localização manualmente."
+        private const val MENSAGEM_LOCAL_NAO_SELECIONADO =
+            "Selecione novamente o local de trabalho para continuar."
+        private const val MENSAGEM_ERRO_CARREGAMENTO =
+            "Não foi possível carregar os locais de trabalho. Tente novamente."
+        private const val BOTAO_ABRIR_CONFIGURACOES = "Abrir configurações"
+        private const val BOTAO_AGORA_NAO = "Agora não"
         /**
          * Public and shared by all instances; when true, the next onResume resets it and reloads
          * the list.
